A screen flash or shake, once started, always runs its full count. Nothing can end it early. Leaving a screen in the middle of one leaves it pending: the rest of the flash is drawn over the next screen, and a half-finished shake can leave Rank.offY shifted. The leftover shake count probably resumes on the next visit to play. Asking for a shake of zero length also leaves the offset wherever it was. Callers need a way to end both effects at once, and a screen change should never carry an effect over from the previous screen.

The flash and the shake are both simple countdowns. `setScreenFlash` stores twice the requested count in `screenFlashTime`. `drawScreenFlash` decrements it and draws the overlay on odd values. `setShake` stores `shakeTime` and `shakeWave`, and each `screenShake` call adds `getShakeY()` to `Rank.offY`. Only when `--shakeTime` reaches zero or below does it put `shakeTime` at 0 and `Rank.offY` back to 0. That reset at the end of the count is the only one there is. The effects have no other exit.

This causes two gaps. First, a transition does not touch these fields. `toNextStatus` only sets `ST_LOADNEXT` and records `SM_type`, so a flash started just before a button sends the player to another screen keeps ticking. `drawScreenFlash` is driven by the canvas, so the remaining flashes appear over whatever comes next. Second, `screenShake` is probably called only from Rank's own logic. If play is left mid-shake, `shakeTime` stays above zero and `Rank.offY` keeps whatever partial offset it had. The remaining steps then probably play out the next time play is entered.

The second gap also shows up without any screen change. Calling `setShake(0, w)` to cancel a shake stores `shakeTime = 0`. Then `screenShake` skips its whole body because it only acts while `shakeTime > 0`, so the reset to 0 never runs and the offset is frozen. Take `setShake(5, 3)` from a brick, where one `screenShake` step has already moved `Rank.offY` to 3. A following `setShake(0, 3)` leaves `offY` at 3 indefinitely. Under the new lines, the same call ends with `shakeTime` 0 and `Rank.offY` 0.

I want three small entry points. `stopScreenFlash` sets `screenFlashTime` to 0. That is exactly the state in which `drawScreenFlash` does nothing, because its outer check is `screenFlashTime != 0`. `stopShake` sets `shakeTime` to 0 and `Rank.offY` to 0, mirroring the end-of-count branch in `screenShake`. `stopEffects` calls both, and it is public like `toNextStatus` so other screens and dialogs can use it.

`stopShake` resets `Rank.offY` only when `shakeTime > 0`. The offset belongs to Rank, and I cannot assume the shake is its only writer. If no shake is running, whatever `offY` holds is not the shake's business, and zeroing it blindly could disturb Rank's own positioning. When a shake is running, the offset is partly the shake's doing. `screenShake` already treats "shake over" as "offY is 0", so I do the same.

The natural hook for transitions is `toNextStatus`, not the individual `SM_` methods. Every screen change that goes through the normal path passes through it, and it runs once on the calling thread before the load is scheduled. Putting the call there means one line instead of one in each of the ten loaders. It also avoids touching effect state from the Timer thread that runs `sourceManager`. `sourceManager(SM_OPEN)` at startup bypasses `toNextStatus`, but no effect can be running at that point.

For `setShake`, a zero or negative `time` now goes through `stopShake` first, and then stores `time` and `wave` as before. The stored values stay what they were: `shakeTime` still ends up holding the passed value and `shakeWave` is still updated. The only visible difference is that a running shake's offset is cleared. A positive `time` behaves exactly as today, so `Engine.setShake(5, 3)` from bricks still leaves `shakeTime` at 5.

Here is a flash example. `setScreenFlash(3, 1)` stores 6, and one frame draws at 5. If the player then triggers `toNextStatus`, today the next screen still gets red flashes when the count reaches 3 and 1. Under the new lines, `toNextStatus` leaves `screenFlashTime` at 0 and nothing more is drawn. `screenFlashColor` is left alone, since it only matters while a flash is counting.

There is one threading wrinkle. `screenShake` probably runs in the game loop while `toNextStatus` runs from input handling. If the loop calls `screenShake` just after `stopShake`, it sees `shakeTime` at 0 and does nothing, so the reset holds. A call already in progress could add one step after the reset. That is the same exposure `Rank.offY` has today and is not worth locking for. I also update the file's header comment so it describes the new way effects end.

A test should check that after `setShake(5, 3)`, one `screenShake`, and `stopEffects`, both `shakeTime` and `Rank.offY` are 0. It should check that `setScreenFlash(3, 0)` followed by `stopEffects` leaves `screenFlashTime` at 0. It should also cover `setShake(0, 3)` after a shake step, and confirm that `toNextStatus` clears a pending flash. The existing check that `shakeTime > 0` after a brick hit must still pass.

@@ -5,7 +5,8 @@
  * buttons, frees the old screen, builds the new one and sets the next state, after which
  * loadCompleted is raised. Press, drag and release events go to Rank first during play and then to
  * the button table bn, where pressButtonId ties a release or drag to the button first pressed.
- * drawScreenFlash and screenShake count down the flash and shake once per call.
+ * drawScreenFlash and screenShake count down the flash and shake once per call. stopEffects ends
+ * both at once, and toNextStatus calls it so that neither carries over into the next screen.
  */
 package com.velmero.tq.dd;
 
@@ -79,12 +80,34 @@
     screenFlashColor = colors[color];
   }
 
+  /**
+   * Ends a running flash at once; the overlay is not drawn again until the next setScreenFlash.
+   */
+  static void stopScreenFlash() {
+    screenFlashTime = 0;
+  }
+
   static int shakeTime;
   static int shakeWave = 2;
 
   static void setShake(int time, int wave) {
+    if (time <= 0) {
+      // A zero or negative count ends a running shake and puts Rank.offY back, as stopShake does.
+      stopShake();
+    }
     shakeTime = time;
     shakeWave = wave;
+  }
+
+  /**
+   * Ends a running shake at once and puts Rank.offY back to 0, as screenShake does when the count
+   * runs out. Rank.offY is left alone when no shake is running.
+   */
+  static void stopShake() {
+    if (shakeTime > 0) {
+      shakeTime = 0;
+      Rank.offY = 0;
+    }
   }
 
   static void screenShake() {
@@ -106,6 +129,14 @@
     return (GMIDlet.gameIndex % 2) == 0 ? shakeWave : -shakeWave;
   }
 
+  /**
+   * Ends any running screen flash and shake at once.
+   */
+  public static void stopEffects() {
+    stopScreenFlash();
+    stopShake();
+  }
+
   static void free() {
   }
 
@@ -132,7 +163,9 @@
   static byte pressButtonId = -1;
 
   public static void toNextStatus(byte SM) {
-    // Only ST_LOADNEXT and the transition code are set here; the load itself is started elsewhere.
+    // Any flash or shake of the old screen is ended, then only ST_LOADNEXT and the transition code
+    // are set here; the load itself is started elsewhere.
+    stopEffects();
     MyCanvas.setST(MyCanvas.ST_LOADNEXT, 0);
     SM_type = SM;
   }
